Status polling gives up on the very first failed request. If one getstatus call fails while the transaction is still being confirmed, for example on a brief network drop, the adapter is told the status check failed even though plenty of the 30-second window remains and the next poll would probably have succeeded. That is a poor outcome for a payment that may well go through.

Transient request failures inside the polling window should be retried on the usual one-second schedule. A failure should only end polling after several failures in a row, or once the window has closed. The dialog timing and the final results for processing, success and error responses stay as they are.

Today `execute` posts appID, zmpTransID and deviceID to `/getstatus`. Both callbacks go straight to `onPostExecute`: `success` passes the result, and `failure` passes null. In `onPostExecute`, a non-null result with `isProcessing` set goes to `processingRetryGetStatus`. That method schedules another `execute` one second later on a fresh `Handler` until more than 30000 ms have passed since the constructor recorded `startTime`. A null result skips all of that and calls `super.onPostExecute(null)`, which ends the poll at once.

The asymmetry is the weakness. An in-progress answer gets up to 30 seconds of patience. A single failed request, which on a phone is often just a dropped connection or a timeout, ends the check immediately. Polling exists because the server may not yet know the outcome, and a transport hiccup tells us even less about that outcome than a "processing" answer does. Giving up on it while most of the window remains turns recoverable situations into reported failures.

My plan is to let the failure callback reuse the same retry schedule as the processing path, with a limit on consecutive failures. A counter, `mConsecutiveFailures`, is set to zero in the constructor and goes back to zero on every successful response. A new private method, `failureRetryGetStatus`, increments the counter. Once the counter passes the limit, the method returns false. Otherwise it defers to `processingRetryGetStatus`, so a failed poll also respects the 30-second window, updates the dialog text at the same thresholds and waits the same one second. If that method returns true, the failure callback simply returns. Otherwise it falls through to `onPostExecute(null)` exactly as it does now. The result the adapter eventually sees for a hopeless case is therefore unchanged, only later.

One alternative is to retry inside `onPostExecute` whenever `result` is null. That would mix transport failures into a method whose other branch casts to `DResponseGetStatus` and dispatches on `isProcessing`. It would also make every null path retry, including any future caller that means "stop". Keeping the decision in the failure callback means `onPostExecute` keeps one meaning: null is the final failure. I update the comment there to say so.

Another alternative is to inspect the `RetrofitError` and retry only some kinds. That is tempting, but I would rather not depend on which accessors the bundled Retrofit version offers. Each poll is cheap and the total is bounded by both the counter and the window, so retrying a non-transient error three extra times costs about three seconds before the same outcome. I accept that.

While restructuring `processingRetryGetStatus`, I compute the elapsed time once. Today the method calls `System.currentTimeMillis()` up to three times, so the timeout check and the message checks can disagree by a few milliseconds at the boundaries. I also lift the magic numbers into named constants: 1000 for the interval, 10000 and 20000 for the message thresholds, 30000 for the timeout, and 3 for the failure limit. The values stay the same, so the existing behaviour at 10, 20 and 30 seconds does not shift. The comparisons stay strict, as they are now.

The limit works like this. With `MAX_CONSECUTIVE_FAILURES` at 3, the first, second and third failures in a row are retried. On the fourth, the counter reaches 4, which is greater than 3, so polling ends with null. A success in between, including a "processing" answer, resets the count. An intermittently flaky connection therefore stays alive for the whole window, while a connection that is solidly down gives up after roughly four seconds instead of thirty.

Consider a first request that fails 200 ms after construction. Today the adapter path receives null straight away. With the new lines, the counter becomes 1 and elapsed is 200, which is not above 10000, so the dialog text is untouched and `execute` runs again about 1.2 s in. If that request returns `isProcessing`, the count drops to 0 and normal polling continues.

A second case: the server answers "processing" until 15 s, and then one request fails at about 16 s. Today that failure ends everything. Now elapsed is about 16000, above 10000 but not above 20000, so the continue message is set again and the next poll runs about a second later.

There are a few edge cases. A failure after the 30-second mark goes through `processingRetryGetStatus`, which returns false, so polling ends with null, just as a late processing answer ends with the processing result. The counter increment in that case is harmless. The `Handler` is still created inside the callback, as on the existing processing path. Retrofit 1 delivers callbacks on the main thread on Android, so this probably behaves like today's retry, though I would keep that in mind if the callback executor were ever changed. The adapter interface, the request parameters and the server protocol are untouched, and `onGetStatusComplete` and the ppValue copy still run only for a non-null final result.

The class header comment currently says `onPostExecute` drives the retry only while the server reports processing. I extend it to describe failed requests, and I adjust the method comment to name the constants while keeping its worked example.

A test should pin down several behaviours. Three failures followed by a processing answer keep polling. Four consecutive failures produce `onPostExecute(null)`, with the adapter not called with a status result. A failure after 30 s ends immediately. A failure at 15 s changes the dialog to the continue message and schedules one more `execute` about a second later. A success after failures resets the counter, so three more failures are tolerated again.

@@ -2,7 +2,8 @@
  * Polls the backend for a transaction's status and hands the final answer to the adapter. execute
  * posts appID, zmpTransID and deviceID, and onPostExecute runs execute again one second later
  * while the server reports the transaction as processing, until 30 seconds have passed since the
- * task was built.
+ * task was built. A failed request is retried on the same schedule and within the same window, up
+ * to a few failures in a row, before the failure is handed on.
  */
 package vn.zg.py.zmpsdk.business;
 
@@ -26,13 +27,21 @@
 
 public class TGetStatusTask extends TAbstractTask {
 
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long CONTINUE_MESSAGE_AFTER_MS = 10000;
+	private static final long BAD_MESSAGE_AFTER_MS = 20000;
+	private static final long POLL_TIMEOUT_MS = 30000;
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private String mTransID;
 	private long startTime;
+	private int mConsecutiveFailures;
 
 	public TGetStatusTask(AdapterBase adapter, String transID) {
 		super(adapter);
 		mTransID = transID;
 		startTime = System.currentTimeMillis();
+		mConsecutiveFailures = 0;
 	}
 
 	private interface API {
@@ -42,20 +51,21 @@
 	}
 
 	/**
-	 * Returns false once 30 s have passed so the caller stops polling; otherwise it updates the
-	 * dialog text (continue message after 10 s, bad message after 20 s) and schedules another
-	 * execute. For example, at 15 s the continue message shows and the next poll runs at about 16
-	 * s.
+	 * Returns false once POLL_TIMEOUT_MS (30 s) have passed so the caller stops polling; otherwise
+	 * it updates the dialog text (continue message after 10 s, bad message after 20 s) and
+	 * schedules another execute POLL_INTERVAL_MS later. For example, at 15 s the continue message
+	 * shows and the next poll runs at about 16 s.
 	 */
 	private boolean processingRetryGetStatus() {
+		long elapsed = System.currentTimeMillis() - startTime;
 
-		if (System.currentTimeMillis() - startTime > 30000)
+		if (elapsed > POLL_TIMEOUT_MS)
 			return false;
 
-		if ((System.currentTimeMillis() - startTime) > 20000) {
+		if (elapsed > BAD_MESSAGE_AFTER_MS) {
 			DialogManager
 					.changeMessageProcessingDialog(GlobalData.getStringResource("zmpsdk_alert_bad_processing"));
-		} else if ((System.currentTimeMillis() - startTime) > 10000) {
+		} else if (elapsed > CONTINUE_MESSAGE_AFTER_MS) {
 			DialogManager
 					.changeMessageProcessingDialog(GlobalData.getStringResource("zmpsdk_alert_continue_processing"));
 		}
@@ -66,9 +76,24 @@
 				execute();
 			}
 
-		}, 1000);
+		}, POLL_INTERVAL_MS);
 
 		return true;
+	}
+
+	/**
+	 * Called when a poll request fails. Up to MAX_CONSECUTIVE_FAILURES failures in a row are
+	 * retried on the normal polling schedule while the polling window is open; returns false when
+	 * the failure should be handed on instead. For example, the fourth failure in a row returns
+	 * false, as does any failure after 30 s.
+	 */
+	private boolean failureRetryGetStatus() {
+		mConsecutiveFailures++;
+
+		if (mConsecutiveFailures > MAX_CONSECUTIVE_FAILURES)
+			return false;
+
+		return processingRetryGetStatus();
 	}
 
 	@Override
@@ -81,11 +106,15 @@
 		process2(Constants.getUrlPrefix(), API.class).getStatus(map, new Callback<DResponseGetStatus>() {
 			@Override
 			public void failure(RetrofitError error) {
+				if (failureRetryGetStatus()) {
+					return;
+				}
 				onPostExecute(null);
 			}
 
 			@Override
 			public void success(DResponseGetStatus result, Response response) {
+				mConsecutiveFailures = 0;
 				onPostExecute(result);
 			}
 
@@ -95,6 +124,7 @@
 	@Override
 	protected void onPostExecute(DResponse result) {
 		if (result == null) {
+			// Only reached once failed requests have used up their retries or the polling window.
 			super.onPostExecute(null);
 		} else {
 
